Overlapping work leaves the device screens in the wrong state. A request still running when the phone is unpaired can refill the emptied inbox or ekran list, or show its message afterwards. The loading indicator disappears when the first of several operations ends, a slow refresh can overwrite a newer one, and every start of the foreground poll adds another loop.

After an unpair, nothing from the old pairing may appear, including action replies and a pending confirmation. Loading must last until all visible work ends, overlapping refreshes must apply in order, and only one poll may run, surviving a re-pair.

Every operation here starts its own coroutine directly on viewModelScope and writes into shared state whenever its reply arrives. Nothing relates one operation to another. As long as they run one at a time that works, but the screens make overlap easy: InboxScreen starts both a refresh and the poll, EkranScreen refreshes by itself and also runs actions, and SettingsScreen can unpair at any moment.

The most visible fault is around unpair. It waits for repo.unpair(), sets paired to false, empties both lists and sets its message. A refreshInbox that is already waiting on the repository knows nothing of this. Say the inbox request is in flight with entries 5, 6 and 7 when the user unpairs. Today the lists are emptied, then the reply lands, inbox becomes 7, 6, 5 again, and the stored last id is moved to 7 for a pairing that no longer exists. An action reply does the same to message, replacing the text that confirms the disconnect.

The loading flag has a simpler cause. Each visible operation sets it to true at the start and false at the end, with no idea whether anyone else still needs it. If refreshEkran() and then an action are running, and the refresh finishes first, loading goes false while the action is still waiting. What I want is a count: the two operations take it from 0 to 1 to 2, the first ending brings it to 1 and loading stays true, and the second brings it to 0 and loading turns false.

For the unpair problem I give the work of one pairing its own scope. It is built from viewModelScope's context with a SupervisorJob whose parent is viewModelScope's job, so it still ends with the view model and keeps the same dispatcher, and one failing child does not cancel its siblings. Refreshes, actions and poll checks launch there. Unpairing cancels that scope and puts a fresh one in place, so the next pairing starts with nothing inherited.

I considered checking paired after each reply instead. That fails when the user unpairs and pairs again before an old reply arrives: paired is true once more, and the stale list is accepted. Tying the work to a scope object that is replaced avoids this, because an old coroutine stays cancelled no matter what paired says later.

Cancellation alone is not quite enough. The repository returns errors as Result.Err, so it probably catches exceptions broadly, and it may turn a cancellation into an ordinary error value. I therefore call ensureActive() right after each session request returns and before any state is touched. If the coroutine has been cancelled, it stops there, whatever the repository handed back.

The position of the cancel inside unpair matters. I do it after repo.unpair() returns, in the same uninterrupted stretch that clears the lists. Cancelling before that call would leave a gap in which a screen could start a new refresh on the fresh scope and have its reply land after the clearing. A pending confirmAction is dropped at the same point, since confirming it later would send an old action id under a different pairing.

Pairing itself stays on viewModelScope. It is the operation that creates the next session rather than one that belongs to the current one, and I do not want a late unpair to cancel it halfway. It only needs the shared loading count, and the helper that does the counting works on whichever scope it is called on.

Refresh ordering is the next concern. Suppose a slow refresh holds a reply whose highest id is 5 while a later fetch has already brought 6 and 7 and stored 7. When the slow reply is handled last, the present code writes the older list and sets last id back to 5, so the next poll can fetch and announce 6 and 7 a second time. Making last id only ever grow looks tempting, but whether it is reset on unpair is the repository's business, and a new pairing with lower ids could then go silent. I let inbox fetches take turns on a mutex instead, covering the request and the writes that follow it, so the latest fetch is also the last to write. The ekran list gets a separate mutex because the two lists do not depend on each other.

Taking turns has a cost: a second refresh waits for the first instead of running beside it. I prefer that to cancelling the older one, because a silent refresh from the poll would then cancel one the user asked for and swallow its error. The count goes up before the lock is requested, so the indicator covers the waiting as well.

The poll has its own fault. Each call to startForegroundPoll() begins an endless loop, so entering the inbox screen twice probably leaves two loops. With last id at 7 and a new entry 8, both can read 7, both receive 8 and both call NotificationHelper.show for it. I keep the loop's job and return early while it is active. The second call then changes nothing, the first check still comes 20 seconds after the first call, and entry 8 is handled by one loop.

The loop must not sit inside the session, or an unpair would end it and the next pairing would depend on some screen starting it again. So the loop runs on viewModelScope and each check runs as a child of whatever session is current, which the loop joins. If unpair cancels a check, join returns normally and the loop goes on to its next delay, skipping checks while paired is not true. The check holds the inbox mutex and calls refreshInbox at its end. That only launches another coroutine, which waits for the lock until the check is over, so there is no deadlock.

Some limits remain. Cancelling does not recall an action that has already been sent; only its reply is ignored. A blocking request may also take a while to unwind after cancellation, and until then it holds its lock and its share of the loading count. The count is released in a finally block, so cancellation cannot leave the indicator stuck on. The fields behind all this need to be initialised before the start-up work runs, so I place them with the other state near the top of the class.

Tests should hold replies back and release them in a chosen order. One should unpair with an inbox refresh and an action outstanding and check that the list stays empty and the disconnect message stands. Others should overlap two visible operations and check loading after each ends, release two refreshes and check the order of writes, and start the poll twice and expect one check per interval, also after pairing again. The existing confirmation rules need no change: cancelling still sends nothing, and approving still runs the stored id.

@@ -2,10 +2,12 @@
  * Holds the Compose-observable state for device pairing, the inbox list, the ekran list, user
  * messages and a pending action confirmation, and fills it through SignalRepository. At start-up
  * the stored token decides paired, and a paired device loads its inbox and ekran silently. Each
- * user action launches on viewModelScope and writes its Result into state; silent refreshes
- * neither toggle loading nor show errors. A foreground poll fetches entries newer than the stored
- * last id, shows notifications and advances that id. Actions that need approval pass through
- * confirmAction, which runAction or a Confirm result sets and confirmAndRun consumes.
+ * user action writes its Result into state. Refreshes, actions and poll checks run in a session
+ * scope that unpair cancels; loading stays true while any operation that shows it runs. Silent
+ * refreshes neither toggle loading nor show errors. A single foreground poll fetches entries newer
+ * than the stored last id, shows notifications and advances that id. Actions that need approval
+ * pass through confirmAction, which runAction or a Confirm result sets, confirmAndRun consumes and
+ * unpair drops.
  */
 package com.fenrefen.mobilesignalv1.ui.viewmodel
 
@@ -20,8 +22,15 @@
 import com.fenrefen.mobilesignalv1.data.repository.Result
 import com.fenrefen.mobilesignalv1.data.repository.SignalRepository
 import com.fenrefen.mobilesignalv1.push.NotificationHelper
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * UI durumu, kullanıcıya dönük aksiyonlar ve uygulama ön plandayken (foreground)
@@ -47,6 +56,46 @@
         private set
     /** Bekleyen aksiyon onay modalı: (eylemId, başlık) — null'sa kapalı. */
     var confirmAction by mutableStateOf<Pair<Int, String>?>(null)
+
+    /** Number of running operations that show the loading indicator. */
+    private var loadingCount = 0
+
+    /** Held from an inbox request until its writes are done, so a late reply cannot undo a newer one. */
+    private val inboxLock = Mutex()
+    private val ekranLock = Mutex()
+
+    private var pollJob: Job? = null
+
+    /** Scope of all work done for the current pairing; [unpair] cancels and replaces it. */
+    private var session: CoroutineScope = newSession()
+
+    private fun newSession(): CoroutineScope = CoroutineScope(
+        viewModelScope.coroutineContext + SupervisorJob(viewModelScope.coroutineContext[Job])
+    )
+
+    /**
+     * Launches [block] while holding [lock]; the default is a fresh lock that nobody else waits
+     * for. With [showLoading] the indicator also covers the time spent waiting for the lock.
+     */
+    private fun CoroutineScope.launchTracked(
+        showLoading: Boolean,
+        lock: Mutex = Mutex(),
+        block: suspend CoroutineScope.() -> Unit
+    ): Job = launch {
+        if (showLoading) {
+            loadingCount++
+            loading = true
+        }
+        try {
+            lock.withLock { block() }
+        } finally {
+            // Also reached on cancellation, so the indicator cannot get stuck.
+            if (showLoading) {
+                loadingCount--
+                loading = loadingCount > 0
+            }
+        }
+    }
 
     fun clearMessage() { message = null }
 
@@ -64,8 +113,8 @@
     }
 
     fun pair(code: String, name: String, onDone: () -> Unit = {}) {
-        viewModelScope.launch {
-            loading = true
+        // Not part of the session: pairing is what the next session's work depends on.
+        viewModelScope.launchTracked(showLoading = true) {
             message = null
             // Hyphens are removed and the code is trimmed, so "12-34 " becomes "1234"; a blank
             // name falls back to "Telefonum", the same value stored in deviceName below.
@@ -82,14 +131,17 @@
                 is Result.Err -> message = r.message
                 is Result.Confirm -> message = r.message
             }
-            // Loading is reset whatever the Result type.
-            loading = false
         }
     }
 
     fun unpair() {
         viewModelScope.launch {
             repo.unpair()
+            // No suspension between here and the clearing below, so no reply meant for the old
+            // pairing can land after the lists are emptied.
+            session.cancel()
+            session = newSession()
+            confirmAction = null
             paired = false
             inbox = emptyList()
             ekran = emptyList()
@@ -98,10 +150,12 @@
     }
 
     fun refreshInbox(silent: Boolean = false) {
-        viewModelScope.launch {
-            if (!silent) loading = true
+        session.launchTracked(showLoading = !silent, lock = inboxLock) {
             // Always reads from id 0 with a limit of 50; the list is shown newest first.
-            when (val r = repo.inbox(sinceId = 0, limit = 50)) {
+            val r = repo.inbox(sinceId = 0, limit = 50)
+            // Stops here after an unpair, even if the repository turned the cancellation into Err.
+            ensureActive()
+            when (r) {
                 is Result.Ok -> {
                     inbox = r.data.sortedByDescending { it.id }
                     // Moves last id to the highest fetched id so the poll does not notify these
@@ -111,45 +165,51 @@
                 is Result.Err -> if (!silent) message = r.message
                 is Result.Confirm -> {}
             }
-            if (!silent) loading = false
         }
     }
 
     fun refreshEkran(silent: Boolean = false) {
-        viewModelScope.launch {
-            if (!silent) loading = true
-            when (val r = repo.ekran()) {
+        session.launchTracked(showLoading = !silent, lock = ekranLock) {
+            val r = repo.ekran()
+            ensureActive()
+            when (r) {
                 is Result.Ok -> ekran = r.data
                 is Result.Err -> if (!silent) message = r.message
                 is Result.Confirm -> {}
             }
-            if (!silent) loading = false
         }
     }
 
     /** Uygulama açıkken (foreground) periyodik poll — yeni kayıtlar için bildirim
-     * gösterir, last_id'yi ilerletir ve gelen kutusunu yeniler. */
+     * gösterir, last_id'yi ilerletir ve gelen kutusunu yeniler. Döngü zaten
+     * çalışıyorsa yeni çağrı bir şey yapmaz. */
     fun startForegroundPoll() {
-        viewModelScope.launch {
+        if (pollJob?.isActive == true) return
+        // The loop runs outside the session, so it outlives an unpair and serves the next pairing.
+        pollJob = viewModelScope.launch {
             while (true) {
                 // The delay comes before the first check, so the first poll runs 20 seconds after
-                // the call; each call starts its own loop, which ends only when viewModelScope is
-                // cancelled.
+                // the call; the loop ends only when viewModelScope is cancelled.
                 delay(20_000)
                 if (paired != true) continue
-                val prev = repo.lastId()
-                val yeni = repo.inbox(sinceId = prev, limit = 50)
-                if (yeni is Result.Ok && yeni.data.isNotEmpty()) {
-                    // Ascending order makes notifications appear in id order; ids 7, 5, 6 become
-                    // 5, 6, 7 and last id becomes 7.
-                    val sorted = yeni.data.sortedBy { it.id }
-                    if (repo.notifyEnabled()) {
-                        sorted.forEach { NotificationHelper.show(getApplication(), it.id, it.event, it.title, it.message) }
+                // An unpair cancels only this check; join then returns and the loop goes on.
+                session.launchTracked(showLoading = false, lock = inboxLock) {
+                    val prev = repo.lastId()
+                    val yeni = repo.inbox(sinceId = prev, limit = 50)
+                    ensureActive()
+                    if (yeni is Result.Ok && yeni.data.isNotEmpty()) {
+                        // Ascending order makes notifications appear in id order; ids 7, 5, 6
+                        // become 5, 6, 7 and last id becomes 7.
+                        val sorted = yeni.data.sortedBy { it.id }
+                        if (repo.notifyEnabled()) {
+                            sorted.forEach { NotificationHelper.show(getApplication(), it.id, it.event, it.title, it.message) }
+                        }
+                        // Last id advances even when notifications are disabled.
+                        sorted.maxOfOrNull { it.id }?.let { repo.setLastId(it) }
+                        // Only launched here; it waits for the lock until this check is over.
+                        refreshInbox(silent = true)
                     }
-                    // Last id advances even when notifications are disabled.
-                    sorted.maxOfOrNull { it.id }?.let { repo.setLastId(it) }
-                    refreshInbox(silent = true)
-                }
+                }.join()
             }
         }
     }
@@ -170,9 +230,10 @@
     }
 
     private fun execAction(eylemId: Int, onay: Boolean) {
-        viewModelScope.launch {
-            loading = true
-            when (val r = repo.eylemCalistir(eylemId, onay)) {
+        session.launchTracked(showLoading = true) {
+            val r = repo.eylemCalistir(eylemId, onay)
+            ensureActive()
+            when (r) {
                 is Result.Ok -> {
                     // A non-blank message is joined to the data with a newline; otherwise only the
                     // data is shown.
@@ -182,7 +243,6 @@
                 is Result.Confirm -> confirmAction = eylemId to r.message
                 is Result.Err -> message = r.message
             }
-            loading = false
         }
     }
 }
